The readable summary of a picked address gets one label for every kind of selection, so a broad filter produces a long line that a compact row cannot show in full. A screen should be able to ask for a summary with at most a given number of labels, plus a sign of how many were left out. A limit below one should be rejected. Summaries requested without a limit must read as they do today.

Today `asString` collects labels into `strings`, starting with directions and localities and ending with streets and the house, and returns `strings.joinToString()`. Nothing bounds that list, so the text grows with every kind of place the user picks. `SelectedSpaceAddress` carries a `SpaceAddress` as a `DoubleLineFilterElementParam`, so a summary probably has to fit a small row there. If the view cuts the text off, the user cannot tell how many labels are missing.

I will give `asString` an optional `maxLabels` parameter that defaults to `Int.MAX_VALUE`, because only the screen knows how much room it has. A fixed limit inside the function would change the text for every existing caller. Trimming the returned string in the caller is worse: a label may contain a comma itself, for example through the house text, so splitting on commas is unreliable. Inside the function the labels are still separate elements, and counting them is exact. I also add `@JvmOverloads`, so the JVM signature that takes only the address and the context continues to exist.

Take 2 directions, 3 streets and the house "12", and call the resulting labels D, S and H. The present code returns "D, S, H", and so will the new code without a limit or with a limit of 3. With `maxLabels` set to 2 the result becomes "D, S, +1", and with 1 it becomes "D, +2". The standard `joinToString` already supports this through `limit` and `truncated`, so the helper only has to work out the number of hidden labels. I write that number as a plain "+1" so that no new translated string is needed. It counts labels, not selected items, and the KDoc has to say so, because the labels themselves contain item counts.

The labels keep their present order, which means the house is the first one to be hidden. I considered always keeping it, but then the limit would no longer simply mean the first labels in order, and a caller could not predict the output as easily. The fallback for an empty selection is a single office label, so the limit has no effect on it. A limit of zero would leave only the counter, and `joinToString` treats a negative limit as no limit at all, so I reject anything below 1 with `require` before any label is built. The comments that describe the summary also need to mention the limit.

A test should pin down the boundary: with three labels, a limit of 3 gives the full text without a counter, and a limit of 2 gives two labels followed by "+1". It should also check that omitting the limit gives the plain joined text, that an empty selection with a limit of 1 still returns the office label, and that 0 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Turns a picked address filter into an AddressRequest of id lists or into a short readable
  * summary. toRequest maps each list through a helper that yields null when the list is empty, and
- * asString adds a count label for each non-empty list. Offices appear only in the fallback
- * summary.
+ * asString adds a count label for each non-empty list, or shows only the first labels when the
+ * caller sets a limit. Offices appear only in the fallback summary.
  */
 package com.veltario.models.data.address
 
@@ -63,7 +63,16 @@
     return if (request.isNullOrEmpty()) null else request
 }
 
-fun SpaceAddress.asString(context: Context): String {
+/**
+ * Builds the readable summary of the picked address.
+ *
+ * At most [maxLabels] labels are shown, in their usual order. When some are left out, the summary
+ * ends with a counter such as "+2", which counts the hidden labels and not the selected items.
+ * By default every label is shown.
+ */
+@JvmOverloads
+fun SpaceAddress.asString(context: Context, maxLabels: Int = Int.MAX_VALUE): String {
+    require(maxLabels > 0) { "maxLabels must be positive, but was $maxLabels" }
     val strings = mutableListOf<String>()
     directions.addIfNotEmpty(strings, context, R.string.shared_directions)
     localities.addIfNotEmpty(strings, context, R.string.shared_localities_x_selected)
@@ -75,13 +84,21 @@
     streets.addIfNotEmpty(strings, context, R.string.shared_streets)
     // Only a non-blank house adds a label, with the house text as its argument.
     if (house?.takeIf { value -> value.isNotNullOrBlank() } != null) strings.add(context.getString(R.string.shared_house, house))
-    // Example: 2 directions and 3 streets give two labels joined with commas; with nothing picked,
-    // the label names the first office or the default one.
+    // Example: without a limit, 2 directions and 3 streets give two labels joined with commas;
+    // with nothing picked, the label names the first office or the default one.
     return if (strings.isEmpty()) {
         context.getString(R.string.shared_office_x_selected, offices.firstOrDefault.title)
     } else {
-        strings.joinToString()
+        strings.joinLabels(maxLabels)
     }
+}
+
+private fun List<String>.joinLabels(maxLabels: Int): String {
+    // Every label fits, so there is nothing to count.
+    if (size <= maxLabels) return joinToString()
+    // Example: three labels with a limit of 2 give the first two followed by "+1".
+    val hiddenCount = size - maxLabels
+    return joinToString(limit = maxLabels, truncated = "+$hiddenCount")
 }
 
 private fun <T> List<T>.addIfNotEmpty(strings: MutableList<String>, context: Context, resId: Int) {
